The onboarding auto-advance timer ignores whether the screen is actually in use. If the user leaves the app while the timer on the ad page is counting down, the pager still moves on in the background, and on return the timer does not continue. A second start while one countdown is pending leaves the first one running with no way to cancel it. The wanted behaviour: one countdown at most, running only while its page is shown and the host is resumed. After a pause it carries on with the time it had left. Swiping away still resets it.

Today the auto-advance is one method. scheduleAutoAdvance builds a new main-thread Handler and a DispatchRunnable with code 18, and posts it after delaySeconds × 1000L milliseconds. The only cancellation is in setMenuVisibility(false). There the stored handler has its callbacks removed and both references are set to null. Nothing ties the countdown to the fragment's lifecycle, and nothing stops scheduleAutoAdvance from being called while a countdown is already pending.

The first consequence shows when the host is paused. With flags[24] at 10 seconds, suppose the user presses Home 6 seconds after the ad page became visible. The posted runnable still fires 4 seconds later, in the background. Code 18 probably moves the pager to the next page, so the user comes back to a page they never saw advance to. The reverse case has a gap too. Suppose the timer were cancelled on pause. Nothing would start it again on resume, because the only restart path is a fresh switch to visible, and returning from the background does not cause one.

The second consequence is a duplicate. OnboardNativeAdListener sets adLoaded and calls fragment.scheduleAutoAdvance() itself when the full-screen ad loads, and setMenuVisibility(true) also calls it when adLoaded is set. Each call overwrites this.handler and this.advanceRunnable without touching what was there before. If both calls happen, the first runnable can no longer be reached. Hiding the page removes only the second one, and the first still advances the pager. The listener also probably calls scheduleAutoAdvance without checking whether the page is shown. An ad that finishes loading while another page is visible would then start a countdown that pulls the user away from that page.

I want one notion of a countdown with three operations. Starting sets the full delay, pausing keeps the time still left, and stopping forgets it. The time left lives in a new field, remainingMillis. A value of 0 means no countdown, so onResume can test it without another flag. A second field, postedAtMillis, records when the current segment was posted. Pausing then works out what is left as remainingMillis minus the time since postedAtMillis, floored at 0. I read both times from SystemClock.uptimeMillis. Handler.postDelayed measures against that clock too, so a device that sleeps in the middle does not make the saved remainder disagree with what the handler would have done.

scheduleAutoAdvance keeps its name and its no-argument signature, because the listener calls it directly. Its meaning becomes "start a fresh countdown". It first stops anything pending, so at most one advance is ever queued. It then returns early if the page is not visible. That is safe because adLoaded stays set, and the next setMenuVisibility(true) takes the existing adLoaded branch and starts the countdown properly. Otherwise it stores the full delay. It posts straight away only when isResumed() is true. If the host is not resumed, the stored remainder waits for onResume. The real posting moves into a private postAutoAdvance. That method still builds a new Handler and a DispatchRunnable with code 18, the same objects as before, and it also records postedAtMillis.

The full delay is computed as Math.max(1L, delaySeconds * 1000L). The floor matters because delaySeconds comes from flags[24], which could be 0. Under the present lines a 0 delay posts at once. If I stored 0 as the remainder, that value would mean "no countdown", and a start made before onResume would be lost. With the floor, a 0 or negative flag still advances after 1 ms, which is effectively the same as today. The 1000L multiplication stays as it is, so a large flag value still cannot overflow int.

pauseAutoAdvance does the work the hidden branch of setMenuVisibility did before. It removes advanceRunnable, clears the handler's messages and nulls both references, and it also saves the remainder. If the handler is already null it does nothing, so calling it twice is harmless. stopAutoAdvance is a pause followed by resetting remainingMillis to 0.

I also have to consider the state after the runnable has fired. Nothing clears handler or remainingMillis when code 18 runs, so a later onPause would call pauseAutoAdvance on a countdown that is already spent. The elapsed time at that point is at least the posted delay, so the remainder comes out as 0, and onResume sees nothing to post. That is why the floor in pauseAutoAdvance is 0 and not 1. With a 1 ms floor, a finished advance would fire a second time after every return from the background. I did consider wrapping the posted runnable so it clears the state itself. But advanceRunnable is a public field holding the DispatchRunnable, and keeping the posted object identical to that field keeps removeCallbacks meaningful. The arithmetic handles the fired case without a wrapper.

Hiding a page keeps today's semantics. The hidden branch of setMenuVisibility calls stopAutoAdvance, so swiping back to the ad page starts again from the full delay, as it does now. I could make swipes resume the remainder as well. But a page the user deliberately left and came back to reads as a new visit, and the task only asks that the host pausing not lose or leak the timer. The visible branch is unchanged. pendingShow still takes priority and posts the activity's code 19 runnable, and adLoaded still leads to scheduleAutoAdvance, which now safely replaces any earlier countdown.

The lifecycle hooks are short. onPause calls pauseAutoAdvance before super.onPause(). onResume calls super.onResume() and then posts again only if the page is visible, remainingMillis is above 0 and no handler is currently pending. The handler check keeps onResume from stacking a second post on one made from scheduleAutoAdvance. I declare both as public final, matching getLayout and onViewCreated in the class. BaseFragment probably does not make them final, which still needs checking when compiling. Statuses other than 4 and 5 never reach scheduleAutoAdvance through setMenuVisibility. The listener only exists on the ad path, so for them remainingMillis stays 0 and the hooks do nothing.

Here are the two cases with real values. For the background case, delaySeconds is 10, the ad page is visible and adLoaded is set, and the host pauses after 6000 ms. Today the advance fires at 10000 ms while the app is in the background. Under the new lines the countdown is paused with remainingMillis at 4000. When the user returns, onResume posts it again, and the pager advances 4000 ms later. For the duplicate case, the listener starts a countdown and setMenuVisibility(true) then starts another. Today two runnables are pending and a later hide cancels only one, so the pager still advances from a hidden page. Under the new lines the second start stops the first, and the hide leaves nothing queued.

Some comments become false and need rewording. The class header says setMenuVisibility starts or cancels the timer, and it now also has to say what a pause of the host does. The handler field's comment says it is null until scheduleAutoAdvance runs, which no longer covers a countdown deferred to onResume. The Javadoc of scheduleAutoAdvance needs to describe the new start rules. The android.os.SystemClock import is the only new dependency, and it comes from the platform.

A test should pin down four things. Pausing the host in the middle of a countdown posts nothing until resume, and the advance then fires after only the remaining time. Two consecutive calls to scheduleAutoAdvance lead to exactly one advance. A call made while the page is hidden queues nothing, and the next switch to visible starts the full delay. A pause and resume after the advance has already fired does not advance a second time. The existing tests that tap continueButton are unaffected, since the click path and the binding accessors are untouched.

@@ -3,7 +3,8 @@
  * AdsTestUtils.isShowOnBoarding. onViewCreated picks the video, title and description. For
  * statuses 4 and 5 it also lights the page dot, shows the continue button, prepares native ads and
  * reads the auto-advance delay. setMenuVisibility, given true or false, starts or cancels the
- * auto-advance timer and rebuilds the looping video. OnboardNativeAdListener writes into
+ * auto-advance timer and rebuilds the looping video. Pausing the host only pauses that timer, and
+ * resuming it continues with the time that was left. OnboardNativeAdListener writes into
  * pendingShow, adLoaded and pendingNativeAd, so those flags connect ad callbacks, whenever they
  * arrive, to the visibility changes made here.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,10 +96,22 @@
     public int delaySeconds = 10;
 
     /**
-     * Main-thread handler holding the pending auto-advance; null until scheduleAutoAdvance runs
-     * and again after setMenuVisibility(false) cancels it.
+     * Main-thread handler holding the pending auto-advance; null until a countdown is posted, and
+     * again after it is paused or stopped.
      */
     public Handler handler;
+
+    /**
+     * Milliseconds left on the auto-advance countdown, or 0 when no countdown is running. It
+     * survives a pause of the host so that onResume posts only what is left.
+     */
+    public long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() when the current countdown segment was posted, the same clock
+     * that Handler.postDelayed measures against.
+     */
+    public long postedAtMillis;
 
     public DispatchRunnable advanceRunnable;
 
@@ -107,14 +121,60 @@
     }
 
     /**
-     * Posts a DispatchRunnable with code 18 after delaySeconds; for example 10 gives 10 × 1000 =
-     * 10000 ms. The 1000L makes the product a long, so a large flag value cannot overflow int. The
-     * stored handler and runnable are what setMenuVisibility(false) removes.
+     * Starts a fresh countdown of delaySeconds; for example 10 gives 10 × 1000 = 10000 ms. The
+     * 1000L makes the product a long, so a large flag value cannot overflow int, and a zero or
+     * negative value still advances after 1 ms. Any pending countdown is stopped first, so at most
+     * one advance is queued. Nothing starts while the page is hidden, since adLoaded lets the next
+     * switch to visible start it, and while the host is not resumed the time is only stored for
+     * onResume to post.
      */
     public final void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!this.visible) {
+            return;
+        }
+
+        this.remainingMillis = Math.max(1L, this.delaySeconds * 1000L);
+        if (isResumed()) {
+            postAutoAdvance();
+        }
+    }
+
+    /**
+     * Posts a DispatchRunnable with code 18 after remainingMillis and notes when it was posted.
+     */
+    private void postAutoAdvance() {
         this.handler = new Handler(Looper.getMainLooper());
         this.advanceRunnable = new DispatchRunnable(this, 18);
-        this.handler.postDelayed(this.advanceRunnable, (this.delaySeconds * 1000L));
+        this.postedAtMillis = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.advanceRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Cancels the pending advance but keeps the time still left on it. Once the whole delay has
+     * passed the advance counts as done, so remainingMillis drops to 0 and nothing is posted again.
+     */
+    public final void pauseAutoAdvance() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.postedAtMillis;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        handler.removeCallbacks(this.advanceRunnable);
+        handler.removeCallbacksAndMessages(null);
+        this.handler = null;
+        this.advanceRunnable = null;
+    }
+
+    /**
+     * Cancels the pending advance and forgets the time left, so the next countdown starts from the
+     * full delay.
+     */
+    public final void stopAutoAdvance() {
+        pauseAutoAdvance();
+        this.remainingMillis = 0L;
     }
 
     public final void showNativeAdLayout() {
@@ -350,15 +410,9 @@
                     scheduleAutoAdvance();
                 }
             } else {
-                // Hiding cancels this page's timer and drops both references, so the next
-                // scheduleAutoAdvance builds fresh ones.
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(this.advanceRunnable);
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.handler = null;
-                    this.advanceRunnable = null;
-                }
+                // Hiding stops this page's countdown and forgets its time, so the next switch to
+                // visible starts again from the full delay.
+                stopAutoAdvance();
             }
         }
 
@@ -392,4 +446,26 @@
         }
     }
 
+    /**
+     * A countdown paused with the host picks up with the time it had left, but only while this
+     * page is still the visible one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.visible && this.remainingMillis > 0L && this.handler == null) {
+            postAutoAdvance();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the countdown instead of letting it advance the pager in the
+     * background.
+     */
+    @Override
+    public final void onPause() {
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
 }
